The play list tests cover deleting the only song and deleting the song that is playing. Nothing covers the everyday case in between, where a song plays and the user deletes a different one. A player that skipped on after every delete would still pass, and so would a delete that removed the wrong one of several songs from the list. We want that case pinned down: the playing song and its title stay as they are, and only the tapped song goes. Deletes from a longer list should also be checked against the server's table, as the single-song case already is.

The class has two delete scenarios today. In the first, the signed-in user owns a single row for song 2, the row's item_del view is clicked, and the test waits until both the adapter and the music_playlist table hold nothing. In the second, songs 1 and 3 join the list, the first row is playing, and deleting it has to move RoomMusicManager on to the song that was second. Both are useful, but each one deletes at position 0, and neither deletes a song while a different one is playing.

That leaves a real hole. Suppose the manager moved on to another song whenever any row was deleted. The one-row scenario has no other song to move to, and the playing-song scenario expects a move, so both would still pass. The same holds for a delete that always removed the first entry instead of the tapped one, because the tapped one is the first entry in both scenarios. The missing case is the one that separates correct behaviour from these two faults.

I want a third scenario with the same three songs. It reads the three names, plays the row at position 0, waits for the title view to start with that name, and then deletes the row at position 1. Afterwards the list must hold the former first and third names in that order, the table must hold two rows, and the playing song and title must be unchanged. Deleting the middle row is the most telling choice, since removing either neighbour by mistake gives a different pair of names.

Here is how that plays out with names A, B and C in display order. A plays and B is deleted, so the expected names are A and C, and currentPlayingMusic must still carry A. If the delete took the first entry instead, the names would be B and C and the comparison would fail. If the manager skipped on after the delete, the names would be right, but currentPlayingMusic would carry C, or whichever song it moved to, and the next assertion would catch it. In the present scenarios, neither fault changes any value that is checked.

For the title I compare against the text captured while A was starting, not against a literal. The wait for the title already yields that string, so the test can state directly that the view shows the same text before and after the delete. The playing-song scenario has to spell out the name and separator because its title is supposed to change. Here the point is that nothing changes, and a captured value says so without repeating the format.

The table check matters for the playing-song scenario too. It currently closes with assertions on the manager's current song and the title view, neither of which says anything about music_playlist. It starts with three rows in that table, so after one delete the table should settle at two. I put that wait after the existing assertions, so the manager and the title are still examined at the same moment as now and the timing of those checks is not relaxed.

The new scenario needs the same preparation as the playing-song one, so I would share it and not copy it. Inserting songs for user 100001 becomes one function that takes any number of music ids, and sign-in uses it for song 2. Each call still holds the store's lock around all of its inserts, as the loop over songs 1 and 3 does today. The user id, the c_time value and the table stay the same, so the rows the server sees are the same as well.

The local row function moves up to class level in the same spirit, with the list and the expected count as parameters. Its fixed requirement of three rows is too narrow, because the new scenario reads names once with three rows and again with two. The measure and layout pass still runs on every try, and the count condition still rejects a view holder until the adapter has the expected size. Asking for two rows after the delete therefore also serves as the wait for the list to shrink.

I leave the row lookup in the single-song scenario alone. It takes the first row it finds and the test asserts the count separately, so routing it through a lookup that already waits for a count would make that assertion pointless. Only its table wait changes form, to the shared one with an expected size of 0. The condition it waits for is identical. The opening comment says the server table is checked only in some places, and since every scenario will check it, that sentence has to be corrected.

RoomMusicManager is one shared object, so the new scenario must also call onDestroy in a finally block, or a failed assertion could leave a song playing for whichever test runs next. One thing remains to be confirmed by running it: the application code probably leaves the current song alone when another row goes, but the existing scenarios do not prove that. If the test fails there, it has found a fault in the player, and the expectation should stand.

@@ -2,7 +2,7 @@
  * Checks the room music play list against rows in the backend's music_playlist table. Before each
  * test, user 100001 signs in and owns one row for song 2. Each test builds the list activity and
  * lays its RecyclerView out by hand inside the retried wait, so view holders exist. It then taps a
- * row's delete view and waits for the adapter, and where checked the server table, to shrink.
+ * row's delete view and waits for the adapter and the server table to shrink.
  */
 package com.ixnotia.app.rooms
 
@@ -31,7 +31,26 @@
     fun signIn() {
         val store = BackendServer.store()
         SpUtils.saveToken(store.issueToken("100001"))
-        synchronized(store) { store.table("music_playlist").insert(J.obj("user_id", "100001", "music_id", "2", "c_time", "2025-03-01 10:00:00")) }
+        addSongs("2")
+    }
+
+    /** Puts songs on the signed-in user's play list, straight into the server table. */
+    private fun addSongs(vararg musicIds: String) {
+        val store = BackendServer.store()
+        synchronized(store) {
+            for (id in musicIds) store.table("music_playlist").insert(J.obj("user_id", "100001", "music_id", id, "c_time", "2025-03-01 10:00:00"))
+        }
+    }
+
+    /** The row at [position], once the list holds exactly [count] rows, so names are never read from a half-loaded list. */
+    private fun awaitRow(list: RecyclerView, position: Int, count: Int): View = await {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { list.adapter!!.itemCount == count }
+    }
+
+    private fun awaitServerRows(count: Int) {
+        await { synchronized(BackendServer.store()) { BackendServer.store().table("music_playlist").size() }.takeIf { it == count } }
     }
 
     @Test
@@ -50,25 +69,16 @@
         row.findViewById<View>(R.id.item_del).performClick()
 
         await { list.adapter!!.itemCount.takeIf { it == 0 } }
-        await { synchronized(BackendServer.store()) { BackendServer.store().table("music_playlist").size() }.takeIf { it == 0 } }
+        awaitServerRows(0)
     }
 
     @Test
     fun deletingThePlayingSongPlaysTheOneAfterIt() {
-        val store = BackendServer.store()
-        synchronized(store) {
-            // Songs 1 and 3 join the signed-in user's song 2, so the list has to reach three rows.
-            for (id in listOf("1", "3")) store.table("music_playlist").insert(J.obj("user_id", "100001", "music_id", id, "c_time", "2025-03-01 10:00:00"))
-        }
+        // Songs 1 and 3 join the signed-in user's song 2, so the list has to reach three rows.
+        addSongs("1", "3")
         val activity = Robolectric.buildActivity(PlayingMusicListActivity::class.java).setup().get()
         val list = activity.findViewById<View>(R.id.include).findViewById<RecyclerView>(R.id.recyclerView)
-        fun row(i: Int) = await {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            // The count check keeps row(i) waiting until all three rows have loaded, so the names
-            // read below come from the full list.
-            list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { list.adapter!!.itemCount == 3 }
-        }
+        fun row(i: Int) = awaitRow(list, i, 3)
         val first = row(0).findViewById<TextView>(R.id.item_name).text.toString()
         val second = row(1).findViewById<TextView>(R.id.item_name).text.toString()
         val playing = activity.findViewById<TextView>(R.id.tv_music_name)
@@ -83,10 +93,35 @@
             // second. The title view then shows that name followed by its separator text.
             assertEquals(second, RoomMusicManager.currentPlayingMusic.value?.name)
             assertEquals("$second  一  ", playing.text.toString())
+            awaitServerRows(2)
         } finally {
             // RoomMusicManager is a single shared object, so its playback is shut down here even
             // when an assertion fails, which keeps it out of later tests.
             RoomMusicManager.onDestroy()
         }
     }
+
+    @Test
+    fun deletingAnotherSongLeavesThePlayingOneOn() {
+        addSongs("1", "3")
+        val activity = Robolectric.buildActivity(PlayingMusicListActivity::class.java).setup().get()
+        val list = activity.findViewById<View>(R.id.include).findViewById<RecyclerView>(R.id.recyclerView)
+        fun names(count: Int) = (0 until count).map { awaitRow(list, it, count).findViewById<TextView>(R.id.item_name).text.toString() }
+        val before = names(3)
+        val playing = activity.findViewById<TextView>(R.id.tv_music_name)
+        try {
+            awaitRow(list, 0, 3).performClick()
+            val title = await { playing.text.toString().takeIf { it.startsWith(before[0]) } }
+
+            awaitRow(list, 1, 3).findViewById<View>(R.id.item_del).performClick()
+
+            // Only the tapped middle song goes; its neighbours keep their order.
+            assertEquals(listOf(before[0], before[2]), names(2))
+            awaitServerRows(2)
+            assertEquals(before[0], RoomMusicManager.currentPlayingMusic.value?.name)
+            assertEquals(title, playing.text.toString())
+        } finally {
+            RoomMusicManager.onDestroy()
+        }
+    }
 }
